For tran type 10 the note query asks for each bill's endorsement (back-side) data one bill at a time. Today any failure in one of those lookups is thrown out of parse, so the whole page is lost because of one bill. A record with no BillNo is looked up as well, which can only fail.

A failed or impossible lookup should cost only that bill's endorsement data. The bill itself and the rest of the page should still come back, and the log should show which bills are missing endorsements and how many. Tran types 02 and 03 are unaffected.

In parse, for every rd element, the endorsement query runs only when the request's tran type is neither "03" nor "02". Since pack throws for anything other than 03, 02 and 10, this in practice means tran type 10. Inside that branch the code calls impl.getMessage(billNo) on a fresh EndorseInfoImpl, numbers the returned NoteSidesInfo entries through setResv1 and attaches the list with setNoteSidesInfo. No try or catch surrounds the call. Whatever getMessage throws leaves parse immediately, and every Detail already built for that page is discarded with it.

That is the weakness I want to address. The header has already been checked against 0 and B0116 before the loop, so the page itself was answered successfully. What fails is a secondary, blocking query made once per bill. Losing ten good bills because the eleventh bill's back side could not be fetched is a poor trade. A caller that retries will most likely hit the same bill again.

The second gap is the bill number. It is read with JDomUtils.getChildText(rd, "BillNo") and passed straight to getMessage. A record with a missing or empty BillNo can never be looked up meaningfully, but today it still triggers a bank round trip, which at best returns nothing and at worst throws and takes the page down.

I plan to move the lookup into a private helper, queryNoteSides(billNo), that carries the policy in one place. If StringUtils.isEmpty(billNo) is true, it logs and returns null without creating an EndorseInfoImpl. Otherwise it creates one, as the loop does today, and returns getMessage(billNo). If that throws, it logs the bill number and the exception message and returns null. A null result means "no endorsement data could be obtained". The loop then leaves noteSidesInfo unset on that Detail instead of attaching an empty list. That keeps "the bank says there are no endorsements" (an empty list, as today) apart from "we could not ask".

I considered wrapping the existing three statements in a try/catch inside the loop. That works, but the body of parse is already long, and the empty-BillNo case would add another condition in the same place. A small helper with its own javadoc keeps the loop readable and gives the skip rule and the failure rule one home. I also considered attaching an empty list on failure, because downstream code may expect a non-null list. But an empty list would claim the bill has no endorsements, which is false information. An absent value is the more honest signal. Null is also what a Detail of tran type 03 or 02 carries today, since those never reach setNoteSidesInfo, so downstream code probably already copes with it.

For logging I only use logger.info, because that is the only call the class already makes on its logger. The failure message includes e.getMessage() so the cause is not lost. I don't rethrow, and I don't catch Throwable: Error subclasses should still escape. Catching Exception is enough, because getMessage is called from parse without any throws clause, so it can only throw unchecked exceptions.

parse also gets a counter, sidesMissing, declared next to detailList. It goes up each time the helper returns null. After the loop, if it is greater than zero, one summary line is logged with the count and rds.size(). The per-bill lines say which bills were affected; the summary makes a partial page easy to spot in a busy log. When every lookup succeeds, nothing extra is logged beyond the helper's silence, so the normal path stays as quiet as before.

The per-record construction `EndorseInfoImpl impl=new EndorseInfoImpl();` and the comment above it move into the helper. The comment's claim that the object is only used when the endorsement query runs would otherwise describe a line that no longer exists. With the move, the object is created only when a query will actually be sent. That is a small saving for 02 and 03 records and for records without a BillNo. The class header comment currently describes the query only as "a separate, blocking endorsement query per bill". It needs a clause saying that empty bill numbers are skipped and that failures are logged and leave the bill without endorsement data, otherwise it would promise the old all-or-nothing behaviour.

Everything else stays as it is. The Resv1 numbering still runs over the returned list in order and sets "0", "1", "2" and so on. The tran-type condition keeps its exact form. pack, getNextPageTag and isLastPage are untouched, so paging and the header checks keep their current texts and exceptions. A non-0, non-B0116 header code still throws from parse with the same message.

Take a page with three rd records for tran type 10, where the second bill's getMessage throws. Today parse propagates that exception and returns nothing for the page. Afterwards parse returns three Details. The first and third carry their NoteSidesInfo lists with Resv1 set, the second has none, and the log shows the second bill's number and cause followed by a summary of 1 out of 3. Now take a record whose BillNo is empty. Today getMessage is called with that empty value. Afterwards no query is sent, a skip line is logged, the Detail is still returned with its other fields and a NoteNo that is empty, as before, and the summary counts it.

One edge case is getMessage returning null rather than throwing. Today that leads to a NullPointerException at list.size(). With the helper, null flows through as "missing", is counted, and leaves the Detail without endorsements. That is consistent with the failure case. Another edge case: if every bill fails, the page still comes back complete apart from endorsements and the summary shows n out of n. That can hide a systemic outage of the endorsement service behind an apparently successful query, so the summary line matters. A caller that needs endorsements can treat an absent noteSidesInfo on a tran type 10 Detail as incomplete.

A test should feed parse a decoded response with several rd records under tran type 10, using an EndorseInfoImpl whose getMessage throws for one chosen bill number. It should check that all Details come back, that only that one lacks noteSidesInfo, and that the others carry correct Resv1 values. A second case should cover a record without BillNo and confirm that no lookup is attempted. A third should confirm that tran type 03 and 02 pages behave exactly as now. Because the helper creates EndorseInfoImpl directly, the test probably has to stub the bank side that getMessage talks to, and I still have to check how that class reaches the bank.

@@ -5,7 +5,9 @@
  * type from the request's tran type and hands message assembly to NoteDetailPacker. parse decodes
  * the response, checks the header code and maps each rd record into a Detail. For tran types other
  * than 03 and 02 it also runs a separate, blocking endorsement query per bill through
- * EndorseInfoImpl. Paging goes on while the response's NextTag is non-empty.
+ * EndorseInfoImpl; a bill without a BillNo is not looked up, and a failed lookup is logged and
+ * leaves that bill without endorsement data instead of failing the whole page. Paging goes on
+ * while the response's NextTag is non-empty.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.detail;
 
@@ -165,6 +167,8 @@
 		List<Element> rds = out.getChildren("rd");
 
         List<Detail> detailList = new ArrayList<>(rds.size());
+        // Counts records whose endorsement data could not be obtained on this page.
+        int sidesMissing = 0;
         for (Element rd : rds) {
             Detail detailInfo = new Detail();
 
@@ -201,9 +205,6 @@
             
             String billAmt=JDomUtils.getChildText(rd, "BillAmt");
             String billStat = JDomUtils.getChildText(rd, "BillStat");
-            // A new EndorseInfoImpl is made for each record; it is only used when the endorsement
-            // query below runs.
-            EndorseInfoImpl impl=new EndorseInfoImpl();
             String billNo = JDomUtils.getChildText(rd, "BillNo");
 			detailInfo.setNoteStatus(billStat);
             logger.info("获取到的电票状态："+billStat);
@@ -226,13 +227,19 @@
             
             //类型不为03、02时，查询票据背面信息
             if(!requestbody.getTranType().equals("03") && !requestbody.getTranType().equals("02")) {
-            	List<NoteSidesInfo> list = impl.getMessage(billNo);
-            	// Resv1 receives each endorsement's zero-based position across all pages; for
-            	// example, three endorsements get "0", "1" and "2".
-            	for (int i = 0; i < list.size(); i++) {
-            		list.get(i).setResv1(i+"");
-                }
-            	detailInfo.setNoteSidesInfo(list);
+            	// A record without a BillNo is not looked up, and a failed lookup leaves this
+            	// Detail without endorsement data so the other bills of the page are still returned.
+            	List<NoteSidesInfo> list = queryNoteSides(billNo);
+            	if (list == null) {
+            		sidesMissing++;
+            	} else {
+            		// Resv1 receives each endorsement's zero-based position across all pages; for
+            		// example, three endorsements get "0", "1" and "2".
+            		for (int i = 0; i < list.size(); i++) {
+            			list.get(i).setResv1(i+"");
+            		}
+            		detailInfo.setNoteSidesInfo(list);
+            	}
             }
             
             
@@ -252,7 +259,31 @@
 
             detailList.add(detailInfo);
         }
+        if (sidesMissing > 0) {
+            logger.info("未获取到票据背面信息的票据数：" + sidesMissing + "/" + rds.size());
+        }
         return detailList;
+    }
+
+    /**
+     * 描述：查询单张票据的背面（背书）信息
+     *
+     * @param billNo 票据号
+     * @return 背书信息；票据号为空、查询失败或无返回时为null
+     */
+    private List<NoteSidesInfo> queryNoteSides(String billNo) {
+        if (StringUtils.isEmpty(billNo)) {
+            logger.info("票据号为空，跳过票据背面信息查询");
+            return null;
+        }
+        EndorseInfoImpl impl = new EndorseInfoImpl();
+        try {
+            return impl.getMessage(billNo);
+        } catch (Exception e) {
+            // Logged and swallowed so that one bill's lookup cannot fail the whole page.
+            logger.info("票据背面信息查询失败，票据号：" + billNo + "，原因：" + e.getMessage());
+            return null;
+        }
     }
 
     /**
